Rebuilding a user activity from a parcel is hard to check and too trusting. The twenty-one reads sit in one long argument list, so matching them against the write order means counting commas. The biller field list comes back through an unchecked cast. If the parcel holds anything other than biller fields, unparceling still succeeds, and the failure only appears later, far from its cause, when an element is used. The read side should be laid out field by field so it can be compared with the write side at a glance. A list element of the wrong type should fail during unparceling, with a message giving its position and class. The wire format must not change.

Today `createFromParcel` builds the object in a single constructor call whose arguments are twenty-one reads. The comment above it relies on left-to-right argument evaluation to keep the reads in the right order. That is correct Java, but nothing in the code says which read belongs to which field. Checking it against `writeToParcel` means counting positions in a wrapped argument list, and `referenceId` sits in a run of four identical `in.readString()` calls. A slip in that order would not be caught by the compiler wherever two neighbouring fields share a type. The header comment itself says the two sides must list the fields in the same order, so this is the contract most worth making easy to read.

The list is the other weakness. `in.readArrayList(loader)` returns a raw `ArrayList`, cast straight to `List<BillerDynamicField>` under `@SuppressWarnings("unchecked")`. `writeList` writes each element through the generic value path, so the parcel carries a type tag and class name per element. A parcel from a mismatched writer, or one whose layout has drifted, can hand back elements of any class. The cast checks nothing. The resulting list holds foreign objects behind a `BillerDynamicField` type, and the `ClassCastException` only fires in whatever code first reads an element. Nothing at that point leads back to the parcel.

I will rewrite the body of `createFromParcel` so each value is read into a local named after its field, typed like the constructor parameter, in the same sequence `writeToParcel` uses. The constructor call then takes those names. The order no longer rests on how arguments are evaluated, and the two methods can be compared line by line. The `readParcelable(loader)` calls keep their form; only the target type now comes from the local rather than the parameter position. The shared class loader and its comment stay as they are.

For the list, I will add a private static helper in the outer class that performs the read and then checks the contents. It takes the raw result as `List<?>`, so no unchecked conversion happens. A null result still returns null, which keeps the null-versus-empty distinction that `writeList` and `readArrayList` preserve today. Otherwise it copies each element into a fresh `ArrayList<BillerDynamicField>`, and any non-null element that is not a `BillerDynamicField` raises a `BadParcelableException` naming the index and the class found. That exception is the platform's own signal for a malformed parcel, and it needs a new `android.os.BadParcelableException` import. Because the only cast left is a checked one, the `@SuppressWarnings("unchecked")` on `createFromParcel` can go.

I considered switching to a typed list write and read through the element's creator. That would drop the per-element class names, but it changes the bytes on the wire. It would also lean on a creator this class does not reference today. Parcels may cross process boundaries or sit in saved state, so the format stays exactly as `writeToParcel` produces it. I also considered checking elements in place and returning the original list. Copying into a new list of the declared type is clearer, costs little for the small lists this holds, and still hands back an `ArrayList` as before.

Null elements deserve care. `writeValue` can write a null element and the generic read returns it, so the current code lets a null inside the list round-trip. The helper passes nulls through unchanged. Only elements that are present and of the wrong class are rejected, so no parcel that round-trips correctly today starts failing.

Two examples. With a list holding one biller field followed by the string "x", the present code returns a user activity whose `dynamicFields` has size 2. Unparceling succeeds, and the later read of element 1 as a `BillerDynamicField` throws `ClassCastException`. With the new lines, unparceling throws `BadParcelableException` with the message "UserActivity.dynamicFields[1] is java.lang.String, expected com.ixmemex.domain.model.BillerDynamicField". With a list written as null, both versions give a null `dynamicFields`. With an empty list, both give an empty `ArrayList`.

The comment in `writeToParcel` about the list should mention that element types are checked on the read side. The header comment gets one sentence saying the same, so the stated contract stays accurate. The public constructor and its parameter order do not change. The repository probably keeps building instances through that constructor exactly as it does now, and the helper is private, so no caller sees a new name.

A test should write a full instance and read it back, asserting all twenty-one fields, so any order mismatch in the new locals shows up. It should cover a null list, an empty list, and a list with a null element to pin the pass-through behaviour. Finally, it should hand-build a parcel that writes the same leading fields and then a list containing a `String`, and check that `createFromParcel` throws `BadParcelableException` with the index in its message.

@@ -2,10 +2,12 @@
  * Parcelable record of one user activity: identifiers, status, recipient and account, amounts,
  * fee, dynamic biller fields and receipt details. writeToParcel and CREATOR must list the
  * twenty-one fields in the same order. Strings go as strings, the description, amounts and fee go
- * as parcelables, and the field list goes as a generic list.
+ * as parcelables, and the field list goes as a generic list. On read, every element of the field
+ * list is checked to be a BillerDynamicField, so a mismatched parcel fails while it is unparceled.
  */
 package com.ixmemex.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,21 +29,37 @@
     public static final Parcelable.Creator<AutoValue_UserActivity> CREATOR
             = new Parcelable.Creator<AutoValue_UserActivity>() {
         @Override
-        @SuppressWarnings("unchecked")
         public AutoValue_UserActivity createFromParcel(Parcel in) {
             // One class loader serves every nested read. It lets readParcelable and readArrayList
             // find ActivityDescription, Amount, Fee and BillerDynamicField, which sit in this same
             // package.
             ClassLoader loader = UserActivity.class.getClassLoader();
-            // Arguments are evaluated left to right, so the reads run in the constructor's
-            // parameter order, which matches writeToParcel. The list comes back as a raw
-            // ArrayList, hence the unchecked cast.
-            return new AutoValue_UserActivity(in.readString(), in.readString(), in.readString(),
-                    in.readParcelable(loader), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readParcelable(loader),
-                    in.readString(), in.readString(), (List<BillerDynamicField>) in.readArrayList(loader),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readParcelable(loader), in.readString(), in.readParcelable(loader));
+            // Each value is read into a local named after its field, in the exact order
+            // writeToParcel writes them, so the two sides can be compared line by line.
+            String id = in.readString();
+            String type = in.readString();
+            String code = in.readString();
+            ActivityDescription activityDescription = in.readParcelable(loader);
+            String billerId = in.readString();
+            String status = in.readString();
+            String recipient = in.readString();
+            String accountType = in.readString();
+            String accountNumber = in.readString();
+            String productName = in.readString();
+            Amount amount = in.readParcelable(loader);
+            String fundSource = in.readString();
+            String date = in.readString();
+            List<BillerDynamicField> dynamicFields = readDynamicFields(in, loader);
+            String referenceId = in.readString();
+            String receiptNo = in.readString();
+            String reason = in.readString();
+            String message = in.readString();
+            Amount authorizedAmount = in.readParcelable(loader);
+            String authorizedDate = in.readString();
+            Fee fee = in.readParcelable(loader);
+            return new AutoValue_UserActivity(id, type, code, activityDescription, billerId, status, recipient,
+                    accountType, accountNumber, productName, amount, fundSource, date, dynamicFields, referenceId,
+                    receiptNo, reason, message, authorizedAmount, authorizedDate, fee);
         }
 
         @Override
@@ -67,6 +85,7 @@
         dest.writeString(date);
         // writeList takes a List, and copying into an ArrayList keeps null as null. Each element
         // is written as a parcelable, since BillerDynamicField implements Parcelable.
+        // readDynamicFields checks the element types when the list is read back.
         dest.writeList(dynamicFields == null ? null : new ArrayList<>(dynamicFields));
         dest.writeString(referenceId);
         dest.writeString(receiptNo);
@@ -81,4 +100,24 @@
     public int describeContents() {
         return 0;
     }
+
+    // Reads the list written by writeList and checks every element. A null list stays null and
+    // null elements stay null. Any other element that is not a BillerDynamicField fails here with
+    // its index and class, rather than later wherever the list is used.
+    private static List<BillerDynamicField> readDynamicFields(Parcel in, ClassLoader loader) {
+        List<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        List<BillerDynamicField> fields = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof BillerDynamicField)) {
+                throw new BadParcelableException("UserActivity.dynamicFields[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + BillerDynamicField.class.getName());
+            }
+            fields.add((BillerDynamicField) element);
+        }
+        return fields;
+    }
 }
